The round icon-only buttons have no accessible label, and callers have no way to supply one, so a screen reader user cannot tell what such a button does. Let callers give these buttons an optional spoken description, whichever icon type they use. Existing calls should behave as they do today.

DefaultIconButton draws only an Icon, and that Icon always gets contentDescription = null. The comment above it says so outright. The button shows no text, so nothing in it names the action. Neither overload has a parameter through which a caller could supply a name. A null description is fine for an icon that sits beside a label, but here the icon is all there is.

I want an optional contentDescription parameter on both overloads, handed to the Icon, which already accepts one. A caller could try to add semantics through modifier, but every call site would have to remember that, and the label belongs with the icon it describes. The surrounding Box is probably what receives the click and merges its children's semantics, so a description on the Icon should be read as the button's name; that is worth confirming in a test. Making the parameter required would break existing callers, so it defaults to null. I put it last, after iconRotation, so that positional arguments keep their meaning.

The ImageVector overload only delegates to the Painter one, so it has to take the description and forward it too. Otherwise the label would work for painters and be unavailable for vectors. As an example, a caller with a bin icon who wants it announced as "Delete" has nowhere to put that word now, and the Icon receives null. Afterwards, contentDescription = "Delete" reaches the Icon through either overload. A call that passes only onClick and imageVector still ends up with null, exactly as at present.

Rotation stays independent: iconRotation = 90f turns the drawing and leaves the label alone. The text has to come from the caller, already localised, because this function cannot know what the action means. A Compose UI test should find the button by its description for both the painter and the vector version, check that clicking that node calls onClick, and check that omitting the argument exposes no description. The comment beside the Icon also has to change, since it would no longer be true.

@@ -121,6 +121,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRotation: Float = 0f,
+    // Read out by accessibility services. The button shows no text, so this is its only label.
+    contentDescription: String? = null,
 ) {
     // When disabled, the background is onSurface at 12% alpha instead of the container colour.
     val bgColor =
@@ -165,11 +167,11 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the icon rotates, by iconRotation degrees, while the circle stays fixed. There is
-        // no content description.
+        // Only the icon rotates, by iconRotation degrees, while the circle stays fixed. With a
+        // null contentDescription the icon stays unlabelled for accessibility services.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size).rotate(iconRotation),
             tint = tint,
         )
@@ -185,6 +187,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRotation: Float = 0f,
+    // Same meaning as in the Painter overload.
+    contentDescription: String? = null,
 ) {
     DefaultIconButton(
         onClick = onClick,
@@ -194,6 +198,7 @@
         modifier = modifier,
         enabled = enabled,
         iconRotation = iconRotation,
+        contentDescription = contentDescription,
     )
 }
 
